The keyword search queries always rank matches by upration and incomeratio in descending order. The full-fund list and the by-type list both let the caller choose ascending or descending. A screen that lets the user flip the sort while a search is active therefore cannot keep that order on the search results. This applies to both the general search and the can-buy search.

Callers should be able to ask for either direction on both searches. Existing calls must keep returning exactly what they return now.

Right now getFundInfoListBySearchContent builds its ORDER BY with the literal fragments " desc," after upration and " desc, " after incomeratio. getCanBuyFundListBySearchContent builds the same clause, only with the buybusin IN filter in front of it. Neither method takes any argument that could influence the order. The javadoc of the first method even states that upration and incomeratio are "always descending". The program's operator layer already passes an isAsc flag to getAllFundInfo(isAsc) and getFundInfoByFundtype(fundtype, isAsc). So the sort choice exists in the app, but it is lost as soon as the user types into the search box.

The gap is small and specific to this class's job of ordering fund rows. The direction is hard-coded in two string literals. The flag the other listings use has no way into the search queries.

I want to keep the existing two-argument and one-argument methods callable exactly as they are. The operator class calls getFundInfoListBySearchContent(content, fundtype), and that call must keep compiling and keep returning rows in the same order. Rather than changing the signatures, I add a three-argument getFundInfoListBySearchContent(searchContent, fundtype, isAsc) and a two-argument getCanBuyFundListBySearchContent(searchContent, isAsc). The old methods then become one-line delegates that pass false. Because false maps to " desc", their SQL stays equivalent. The only textual difference is a space after the comma between the upration and incomeratio keys, which SQLite ignores.

Inside each full method I compute sort as (isAsc ? " asc" : " desc"), the same expression used elsewhere for this purpose. I splice it after UPRATION and INCOMERATIO in place of the literals. I considered letting the caller pass the direction as a string, but that would put free text into a concatenated ORDER BY. A boolean can only produce one of two fixed fragments, so the SQL stays fully under the class's control. The keyword and fundtype values remain bound through the ? placeholders as before. The placeholder count and the selectionArgs arrays are untouched, so the three-or-four-argument agreement still holds.

The flag deliberately reaches only the last two meaningful keys. buybusin stays ascending, datetime(nevdate) stays descending, and fundflag stays ascending, all ahead of the new direction. fundorderno still breaks remaining ties in ascending order. Grouping by purchase code and newest date therefore still dominates, and isAsc only reorders funds that share buybusin, nevdate and fundflag. I state this in the new javadoc so nobody expects a flat sort by upration. I also mend the old javadoc sentence about "always descending": it now says the two-argument form keeps the descending order.

As an example, take two matching rows with the same buybusin, nevdate and fundflag. Row A has upration 1.5 and row B has upration -0.3. Today both search methods return A before B, whatever the caller wants. With the new lines, the three-argument search with isAsc true returns B before A, and with isAsc false it returns A before B. The old two-argument call still returns A before B. If A and B also had equal upration, incomeratio would decide in the same chosen direction, and fundorderno would decide after that.

The empty-search pattern "%#####%", the LIKE matching and the can-buy IN filter are not touched. An empty search still matches only values containing five '#' characters, in either direction. No other method changes, and the stored format is untouched since this only affects reads.

A test should open the database and insert a few funds that differ only in upration. Since insert closes the connection, it then has to call open again. It should check that the three-argument search with true and with false gives opposite orders for those rows. It should also check that the two-argument call matches the false case, and do the same for the can-buy search with buybusin set to one of the two listed codes.

@@ -474,11 +474,22 @@
     
     /**
      * Finds funds whose code, name or firstletter contains the search text, and optionally keeps
-     * only those of one fund type. Results are ordered with upration and incomeratio always
-     * descending.
+     * only those of one fund type. Results are ordered with upration and incomeratio descending;
+     * the three-argument form lets the caller choose the direction.
      */
     public List<FundInfo> getFundInfoListBySearchContent(String searchContent, String fundtype){
+    	return getFundInfoListBySearchContent(searchContent, fundtype, false);
+    }
+    
+    /**
+     * Same search and type filter as above. isAsc sets the direction of the upration and
+     * incomeratio keys only; buybusin, the nevdate key and fundflag come first with their fixed
+     * directions, and fundorderno still breaks remaining ties.
+     * @param isAsc true:递增 false:递减
+     */
+    public List<FundInfo> getFundInfoListBySearchContent(String searchContent, String fundtype, boolean isAsc){
     	List<FundInfo> fundInfoList = new LinkedList<FundInfo>();
+    	String sort = (isAsc ? " asc" : " desc");
     	// When GeneralUtil.isEmpty reports the search empty, the pattern becomes "%#####%" instead
     	// of "%%". "%%" would match every row, while "%#####%" matches only values containing five
     	// '#' characters. A search of "00" becomes "%00%". Any % or _ typed by the user acts as a
@@ -490,7 +501,7 @@
 				+ FIRSTLETTER + " like ?)"
 				+ (GeneralUtil.isEmpty(fundtype) ? "" : " and " + FUNDTYPE + " = ?") 
 				+ " order by " + BUYBUSIN + ", " + "datetime(" + NEVDATE + ") desc, " + FUNDFLAG + ", " 
-				+ UPRATION + " desc," + INCOMERATIO + " desc, " + FUNDORDERNO;  
+				+ UPRATION + sort + ", " + INCOMERATIO + sort + ", " + FUNDORDERNO;  
     	// The number of arguments must equal the number of ? placeholders. Both are chosen by the
     	// same GeneralUtil.isEmpty(fundtype) test, so an empty type gives three arguments and a
     	// filled one gives four.
@@ -542,7 +553,17 @@
      * literal codes in the IN list.
      */
     public List<FundInfo> getCanBuyFundListBySearchContent(String searchContent){
+    	return getCanBuyFundListBySearchContent(searchContent, false);
+    }
+    
+    /**
+     * Same search and buybusin filter as above, with isAsc choosing the direction of the
+     * upration and incomeratio keys in the same way as getFundInfoListBySearchContent.
+     * @param isAsc true:递增 false:递减
+     */
+    public List<FundInfo> getCanBuyFundListBySearchContent(String searchContent, boolean isAsc){
     	List<FundInfo> fundInfoList = new LinkedList<FundInfo>();
+    	String sort = (isAsc ? " asc" : " desc");
     	String keyword = "%" + (GeneralUtil.isEmpty(searchContent)?"#####":searchContent) + "%";
     	String sql = "select * from " + TABLENAME 
     			+ " where (" + FUNDCODE + " like ? or "
@@ -550,7 +571,7 @@
 				+ FIRSTLETTER + " like ?)"
 				+ " and " + BUYBUSIN + " in ('020','022')"
 				+ " order by " + BUYBUSIN + ", " + "datetime(" + NEVDATE + ") desc, " + FUNDFLAG + ", " 
-				+ UPRATION + " desc," + INCOMERATIO + " desc, " + FUNDORDERNO;  
+				+ UPRATION + sort + ", " + INCOMERATIO + sort + ", " + FUNDORDERNO;  
     	try {
     		Cursor cursor = database.rawQuery(sql, new String[]{keyword, keyword, keyword});
     		if(cursor.getCount()>0){
